A pharmacy the patient types in holds nothing but a name. If that name belongs to a chain with several branches, nothing says which branch is meant, because a typed-in pharmacy has no ID either. Let a typed-in pharmacy also carry an optional address and phone number that survive the trip between screens. Callers need to read each one, tell whether either was given, and get a single line of text identifying the pharmacy without an obvious repeat of what the name already ends with. Name-only typed pharmacies and the portal's own must keep working as they do now.

The constructor for a typed-in pharmacy takes one string, stores it in name, and sets freeText and pickupAllowed. The id keeps its initial empty string and hours stays null, so once the object exists the name is the only thing that identifies the place. For a portal pharmacy the ID settles which one is meant. For a typed one nothing does.

The callers confirm that this matters. The refill screen takes the pharmacy's name as it stands and uses an empty string as the ID whenever isFreeText is true, and the list adapter builds the object from the committed name alone. A patient who types the name of a chain therefore passes on an ambiguous choice, and whoever handles the refill probably has to ask which branch was meant.

One way out is to tell patients to put everything in the name. That already works in a crude way, since the name is free text, but then no screen can ask for the missing part, show the phone number separately, or know whether the patient said anything beyond a name. I prefer two separate pieces of text, an address and a phone number, that belong only to typed-in pharmacies.

Another option that the class suggests is to borrow hours, because the list already shows it beneath the name when it is not empty. That would put an address in a property whose name promises opening times, and the refill screen appends hours to the name as well. Reusing it would mislead every reader of getHours, so I leave it null for typed pharmacies.

The existing one-argument constructor has to stay, because the adapter calls it. I make it delegate to a three-argument constructor with null for both details, so there is still one place that decides what a typed-in pharmacy is. The name is assigned exactly as passed, so getName returns what it returns today. Neither freeText nor pickupAllowed gets a different value on this path.

The details themselves are tidied on the way in. A null becomes an empty string, surrounding white space goes, and any run of white space inside, including a line break from a multi-line input box, becomes one space. This lets the getters promise never to return null, which suits a class where id, name and code also start empty. I do not validate the phone number: patients write numbers in many ways, and refusing one would lose information that a person can still read.

The new fields also have to cross between screens. The Parcel constructor reads values in the order writeToParcel writes them, so both sides must change together. I put the two strings straight after the freeText byte and before the delivery method list on each side. If only one side had them, or the order differed, the list would be read from the wrong position. A Parcel is meant for passing objects around rather than for long-term storage, so altering its layout should be safe as long as both ends live in this class.

The parser needs nothing. The header comment already says that parseXml never reads freeText, and the details are in the same position: they come from the patient, and I have no reason to think the server sends an element for them. A portal pharmacy therefore has empty strings for both, and I extend the header comment so that this is written down.

For display I add getDescription. On a portal pharmacy it returns the name untouched, since the ID identifies it. On a typed one it starts from the tidied name and adds the address and the phone number, separated by commas, leaving out whichever is empty. I keep this apart from getName on purpose: the refill screen takes its pharmacy name from getName, and silently lengthening that text would change what existing code does with it.

Repetition needs some care. Because the name has been the only box, patients are likely to have the habit of putting the town at its end. So a detail is left out when the name already ends with it, ignoring case, provided the match starts at a word boundary. I considered a plain contains test, but an address of Elm would then vanish from Elmwood Pharmacy, which loses real information. Repeating a detail is harmless while dropping one is not, so the narrow test is the better error to make.

Take the name "Corner Drug, Springfield" with the address "springfield" and the phone " 555-0100 ". Today only the name can be given, and getName returns "Corner Drug, Springfield" with nowhere to put the rest. With the new constructor getName still returns that text, getFreeTextPhone returns "555-0100", and getDescription returns "Corner Drug, Springfield, 555-0100", because the name already ends with the town.

Now take "Corner Drugstore" with the address "Store" and no phone. The name does end in those letters, but the character before them is a g, so the match does not begin a word and the description is "Corner Drugstore, Store". If both details are blank, hasFreeTextDetails returns false and the description is just "Corner Drugstore". A null name is also survivable: the description then consists of whatever details there are, with no leading comma.

Tests should pin down the round trip first: a typed pharmacy with both details, written to a Parcel and read back, gives the same address and phone, and its delivery methods still arrive intact. The same trip for a name-only pharmacy should give empty strings and not null. Beyond that, I want cases for an address containing a line break, a blank phone, the word-boundary rule in both directions, and a portal pharmacy whose description equals its name.

Collecting the address and phone from the patient is left to the screens. The adapter keeps building name-only pharmacies until it offers more input, and the refill screen can move to getDescription wherever a fuller text is welcome. Whether the server accepts a longer pharmacy name has to be checked before that happens, which is one more reason to leave the present name alone here.

@@ -1,9 +1,9 @@
 /*
  * Holds one pharmacy as read from the server's XML, carried between screens as a Parcelable.
  * parseXml fills the fields from child elements, and the Parcel constructor and writeToParcel copy
- * them in one fixed order. The String constructor builds a typed-in pharmacy. Only that
- * constructor, or a Parcel written from such a pharmacy, sets freeText, since parseXml never reads
- * it.
+ * them in one fixed order. The String constructors build a typed-in pharmacy. Only those
+ * constructors, or a Parcel written from such a pharmacy, set freeText and the free-text address
+ * and phone number, since parseXml never reads them.
  */
 package epic.mychart.android.library.medications;
 
@@ -22,7 +22,8 @@
 
 /**
  * A pharmacy a refill can go to: the portal's pharmacies with their hours and delivery methods, or a
- * pharmacy the patient typed in (free text, no ID).
+ * pharmacy the patient typed in (free text, no ID, optionally with an address and phone number that
+ * tell it apart from others of the same name).
  */
 public class Pharmacy implements IParcelable {
     /**
@@ -35,14 +36,30 @@
     private String hours;
     private boolean pickupAllowed;
     private boolean freeText;
+    /**
+     * What the patient added to a typed-in name. Never null; both stay empty on the portal's
+     * pharmacies, which their id identifies.
+     */
+    private String freeTextAddress = "";
+    private String freeTextPhone = "";
     private final ArrayList<DeliveryMethod> deliveryMethods = new ArrayList<>();
 
     public Pharmacy() {
     }
 
-    /** A pharmacy the patient named; refills to it are picked up. */
+    /** A pharmacy the patient named without saying where it is. */
     public Pharmacy(String freeTextName) {
+        this(freeTextName, null, null);
+    }
+
+    /**
+     * A pharmacy the patient named; refills to it are picked up. The address and phone number are
+     * optional: pass null or blank text for one that was not given.
+     */
+    public Pharmacy(String freeTextName, String freeTextAddress, String freeTextPhone) {
         this.name = freeTextName;
+        this.freeTextAddress = tidyDetail(freeTextAddress);
+        this.freeTextPhone = tidyDetail(freeTextPhone);
         this.freeText = true;
         this.pickupAllowed = true;
         // A typed-in pharmacy has no server delivery options, so pickup is its only method.
@@ -58,6 +75,8 @@
         hours = in.readString();
         pickupAllowed = in.readByte() != 0;
         freeText = in.readByte() != 0;
+        freeTextAddress = in.readString();
+        freeTextPhone = in.readString();
         in.readTypedList(deliveryMethods, DeliveryMethod.CREATOR);
     }
 
@@ -81,6 +100,21 @@
         return name;
     }
 
+    /**
+     * One line of text that identifies the pharmacy to a person. This is the plain name for the
+     * portal's pharmacies; a typed-in name is followed by the address and phone number, if given.
+     */
+    public String getDescription() {
+        if (!freeText) {
+            return name;
+        }
+        String typedName = tidyDetail(name);
+        StringBuilder description = new StringBuilder(typedName);
+        appendDetail(description, typedName, freeTextAddress);
+        appendDetail(description, typedName, freeTextPhone);
+        return description.toString();
+    }
+
     /** The pharmacy's code at the payment processor. */
     public String getCode() {
         return code;
@@ -96,6 +130,21 @@
 
     public boolean isFreeText() {
         return freeText;
+    }
+
+    /** The address the patient typed, or an empty string if there is none. */
+    public String getFreeTextAddress() {
+        return freeTextAddress;
+    }
+
+    /** The phone number as the patient typed it, or an empty string if there is none. */
+    public String getFreeTextPhone() {
+        return freeTextPhone;
+    }
+
+    /** Whether the patient gave anything beyond the name to find a typed-in pharmacy by. */
+    public boolean hasFreeTextDetails() {
+        return !freeTextAddress.isEmpty() || !freeTextPhone.isEmpty();
     }
 
     public ArrayList<DeliveryMethod> getDeliveryMethods() {
@@ -140,6 +189,33 @@
         } while (XmlParserUtil.shouldContinueParsing(xpp, eventType, endTag));
     }
 
+    /** Puts typed text on one line: no outer white space, single spaces inside, never null. */
+    private static String tidyDetail(String detail) {
+        return detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Adds a detail to the description unless it is empty or the name already ends with it. */
+    private static void appendDetail(StringBuilder description, String typedName, String detail) {
+        if (detail.isEmpty() || endsWithDetail(typedName, detail)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(detail);
+    }
+
+    private static boolean endsWithDetail(String typedName, String detail) {
+        String lowerName = TextUtil.toLowerCase(typedName);
+        String lowerDetail = TextUtil.toLowerCase(detail);
+        if (!lowerName.endsWith(lowerDetail)) {
+            return false;
+        }
+        // Only whole words count, so the address "Store" is not taken as part of "Drugstore".
+        int start = lowerName.length() - lowerDetail.length();
+        return start == 0 || !Character.isLetterOrDigit(lowerName.charAt(start - 1));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,6 +229,8 @@
         dest.writeString(hours);
         dest.writeByte((byte) (pickupAllowed ? 1 : 0));
         dest.writeByte((byte) (freeText ? 1 : 0));
+        dest.writeString(freeTextAddress);
+        dest.writeString(freeTextPhone);
         dest.writeTypedList(deliveryMethods);
     }
 }
